Leaving the end-date step and coming back to it throws away what was chosen there. Every time the step is shown, the pickers are reset to the event's start date and time, and the radios are not touched. A user who picked a definite end, or chose no end, has to enter it again. The step should bring back an earlier end choice when one is stored: the "no end" choice as it was, and a definite end only while it still falls after the current start. Otherwise it should keep prefilling from the start as it does today.

Today onActivityCreated always ends the same way. It takes AddEventActivity.eventStartDate, splits it on the space into date and time, and splits those on "-" and ":". It then calls endDatePicker.init with the month reduced by one, and sets the hour and minute on endTimePicker. AddEventActivity.eventEndDate is written by the continue button but never read back here. The radio buttons are never set in code, so whatever the layout checks by default is what the user sees. Both pickers are disabled in onCreateView and only the definite radio's listener enables them.

The end value is a static field on the activity, so it probably survives while the user moves between steps. When this fragment is built again, for example after the user goes back to the start step and then forward, the stored end is still there. The step ignores it, so the user's earlier choice is lost and has to be entered again. That is the gap I want to close.

The stored value is one of three things: the marker "end_date_undefinite", a definite date in the year-month-day hour:minute:second form the continue button builds, or something else such as no value yet. A definite value may also be the one just rejected, since the Toast branch leaves it in place. For the marker I check undefiniteRadio. Its listener then keeps both pickers disabled, and I still fill the pickers from the start as before. That way, if the user switches to definite, they begin at the start time just as they do now.

For a definite value I restore it only if it is still after the current start. I test that with the existing isEarlier. If the start was changed in the meantime, or the value is the rejected one, restoring it would show a date that continue refuses anyway. Falling back to the start-based prefill matches today's behaviour in that case. When the value passes, I check definiteRadio, whose listener enables both pickers, and fill the pickers from the stored end instead of the start.

isEarlier throws on a string without a space, or with too few "-" or ":" parts, so I need a format test before calling it on the stored end. I add a small private hasDateTimeForm check: a non-null string, a space, at least three date parts and at least two time parts. These are exactly the indexes isEarlier and the picker filling use. Non-numeric parts could still make parseInt throw, but every definite value comes from this fragment's own continue button, so its parts are numbers.

The picker filling itself moves into a private fillPickers method taking one date-time string, so the start and the restored end share one path. It keeps the existing comments about zero-based months and the null date listener. The start string keeps its present requirement: a null start or one without a space still throws, in fillPickers or in isEarlier. One of them is called with the start in every branch, so the failure for a missing start is the same as today.

I also considered just checking the radios from the stored value and always filling from the start. That brings back half the choice and leaves the pickers showing a time the user did not pick. Another option is restoring a definite end even when it is stale. That would show a date the continue button is sure to reject. The order check is cheap and already exists, so I use it.

A few things come along with the feature. The class comment says the pickers are filled from the start, which becomes only the fallback, so I reword it. The onCreateView comment says the pickers become editable once the definite radio is checked, which stays true, but I mention that restoring checks it too. The Toast comment gets a note that a rejected value is not brought back. The radios are set after their listeners are registered in onActivityCreated, so the enabling and disabling logic runs through the existing listeners. Probably a restored view state after onActivityCreated could override the radios on a configuration change, but it would then hold the user's own last state. One thing still to check is whether AddEventActivity clears eventEndDate when a new event starts. If not, a leftover end from an earlier event could be restored, though only when it happens to fall after the new start.

Two examples. With eventStartDate "2024-3-10 9:30:00" and eventEndDate "2024-3-10 11:0:00", the present code shows 9:30 on March 10 with the radios at their layout default. The new code checks definite, enables the pickers and shows 11:00 on the same day, because isEarlier sees hour 9 below 11. With the same start and a rejected end of "2024-3-10 9:30:00", isEarlier returns false for the equal minute. The new code then fills from the start and leaves the radios alone, exactly as now. With eventEndDate "end_date_undefinite", the undefinite radio is checked and the pickers show the start, disabled.

A test should cover the four cases: no stored end, the marker, a definite end after the start, and a definite end equal to or before the start. For each it should check which radio is checked, whether the pickers are enabled, and the year, zero-based month, day, hour and minute they hold. It should also check that a malformed stored end such as "abc" falls back to the start without throwing.

@@ -2,8 +2,10 @@
  * Asks whether the event has an end time and, if so, which one, then checks it against the start
  * time stored by an earlier step. onCreateView applies the saved language and binds the views with
  * both pickers disabled. onActivityCreated sets the title, picks a 12- or 24-hour clock from the
- * language, fills the pickers from AddEventActivity.eventStartDate and wires the radios and the
- * continue button. Continue writes AddEventActivity.eventEndDate and moves on to
+ * language and wires the radios and the continue button. It then restores an earlier end choice
+ * kept in AddEventActivity.eventEndDate (the undefinite marker, or a definite end still after the
+ * start) and otherwise fills the pickers from AddEventActivity.eventStartDate. Continue writes
+ * AddEventActivity.eventEndDate and moves on to
  * DescriptionFragment only when the end is undefined or isEarlier accepts it; both date strings
  * use the form year-month-day hour:minute:second.
  */
@@ -131,6 +133,42 @@
     }
 
     /**
+     * Returns true when dateTime has the "date time" form that isEarlier and fillPickers index
+     * into: a space, at least three "-" separated date parts and at least two ":" separated time
+     * parts.
+     */
+    private boolean hasDateTimeForm(String dateTime){
+        if (dateTime == null){
+            return false;
+        }
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2){
+            return false;
+        }
+        return parts[0].split("-").length >= 3 && parts[1].split(":").length >= 2;
+    }
+
+    /**
+     * Sets both pickers from a string in the form year-month-day hour:minute:second; a value
+     * without a space throws.
+     */
+    private void fillPickers(String dateTime){
+        String date = dateTime.split(" ")[0];
+        String time = dateTime.split(" ")[1];
+
+        //split date and time into their parts
+        String[] dateItems = date.split("-");
+        String[] timeItems = time.split(":");
+        // DatePicker months are zero-based, so the stored month is reduced by 1: a stored "2"
+        // selects the second month. The null listener means date changes are read only when
+        // continue is pressed.
+        endDatePicker.init(Integer.parseInt(dateItems[0]), Integer.parseInt(dateItems[1])-1, Integer.parseInt(dateItems[2]),
+                null);
+        endTimePicker.setCurrentHour(Integer.parseInt(timeItems[0]));
+        endTimePicker.setCurrentMinute(Integer.parseInt(timeItems[1]));
+    }
+
+    /**
      * Relies on the views and locale assigned in onCreateView being set before this runs.
      */
     @Override
@@ -164,7 +202,8 @@
                     showFragment(frag, "description");
                 }else {
                     // The rejected value stays in AddEventActivity.eventEndDate while the step
-                    // remains on screen.
+                    // remains on screen; it is not restored when the step is shown again, since
+                    // it is not after the start.
                     Toast.makeText(getActivity(), getString(R.string.error_wrong_date), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -208,25 +247,25 @@
             endTimePicker.setIs24HourView(false);
         }
 
-        // prefill some information (start date of the event)
+        // prefill some information: an earlier end choice when there is a usable one, otherwise
+        // the start date of the event. Requires eventStartDate to be already set in the
+        // "date time" form; a null value or one without a space throws here.
         String startDateString = AddEventActivity.eventStartDate;
-        // Requires eventStartDate to be already set in the "date time" form; a null value or one
-        // without a space throws here.
-        String startDate = startDateString.split(" ")[0];
-        String startTime = startDateString.split(" ")[1];
-
-        //split date and time into their parts
-        String[] dateItems = startDate.split("-");
-        String[] timeItems = startTime.split(":");
-        // DatePicker months are zero-based, so the stored month is reduced by 1: a stored "2"
-        // selects the second month. The null listener means date changes are read only when
-        // continue is pressed.
-        endDatePicker.init(Integer.parseInt(dateItems[0]), Integer.parseInt(dateItems[1])-1, Integer.parseInt(dateItems[2]),
-                null);
-        // Because the pickers start at the start time, pressing continue with the definite radio
-        // checked and no edits gives an equal time, which isEarlier rejects.
-        endTimePicker.setCurrentHour(Integer.parseInt(timeItems[0]));
-        endTimePicker.setCurrentMinute(Integer.parseInt(timeItems[1]));
+        String endDateString = AddEventActivity.eventEndDate;
+        if ("end_date_undefinite".equals(endDateString)){
+            //restore the undefinite choice, the pickers stay disabled
+            undefiniteRadio.setChecked(true);
+            fillPickers(startDateString);
+        }else if (hasDateTimeForm(endDateString) && isEarlier(startDateString, endDateString)){
+            //restore the earlier definite end, it is still after the start
+            definiteRadio.setChecked(true);
+            fillPickers(endDateString);
+        }else {
+            // No usable end is stored, or it is no longer after the start. Because the pickers
+            // start at the start time, pressing continue with the definite radio checked and no
+            // edits gives an equal time, which isEarlier rejects.
+            fillPickers(startDateString);
+        }
     }
 
     @Override
@@ -267,7 +306,8 @@
         choiceGroup = view.findViewById(R.id.choice);
         undefiniteRadio = view.findViewById(R.id.undefinite);
         definiteRadio = view.findViewById(R.id.definite);
-        // Both pickers start disabled and become editable only once the definite radio is checked.
+        // Both pickers start disabled and become editable only once the definite radio is checked,
+        // either by the user or when onActivityCreated restores an earlier definite end.
         endDatePicker.setEnabled(false);
         endTimePicker.setEnabled(false);
 
